The waiting popup has no end of its own. Once it is up, its loading icon spins until something else dismisses it, so if the host never arrives the user can be left looking at it indefinitely. Code that opens the popup should be able to give it a longest waiting time, after which it closes by itself and the opener is told that the wait ran out, separately from the confirm button. It should also be possible to change or lift the limit while the popup is showing. Popups opened without a limit must behave exactly as they do now.

The popup's life has a beginning and no natural end. initView finishes by starting the loading animation on loadingIcon, and nothing after that call measures how long the overlay has been up. The overview comment at the top says that dismiss removes the fragment, so the popup goes away when some code decides to call it. The only thing an opener can hand over is a CloseListener, whose single method is onConfirm. That covers a user who answers, but not a wait that leads nowhere.

The cause is therefore a missing concept rather than a wrong line. An opener that wants to give up after half a minute has to keep its own timer next to the popup, start it when the overlay really appears, and cancel it on every path that closes the overlay. The popup already knows both moments, because initView and onDestroyView mark them, so the countdown belongs here.

I want one public setter, setWaitLimit, taking a duration in milliseconds and a listener. The default duration is 0, which means no limit, and any value of 0 or less means the same. That makes the feature opt-in: an opener that never calls the setter leaves waitLimitMillis at 0, and the start routine posts nothing.

The expiry gets its own listener type instead of a second method on CloseListener. The connecting state in this program passes setListener a lambda, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but the lambda could never override it, so that opener would have no handy way to hear about the expiry. A separate single-method interface keeps both callbacks usable as lambdas. Calling onConfirm on expiry would be worse still, since the opener could not tell a user's answer from silence.

For the clock I use a Handler on the main looper with postDelayed. The task then runs on the main thread, where a fragment transaction and a user interface callback belong. The countdown starts at the end of initView, not in show, because the limit is about how long the user looks at the overlay. If the view were ever rebuilt for the same fragment, the countdown would begin afresh with it, which fits that meaning. postDelayed does not advance during deep sleep, so I state that in the setter's comment.

Two places have to stop the countdown. The first is dismiss, right after isDismissed becomes true and before the FragmentManager is looked up. Placed there, it also covers the early return taken when that manager is null, and an opener that dismisses the popup because the host arrived can't be told a moment later that the wait ran out. The second is onDestroyView, because the view can go without any call to dismiss, for instance when the activity is destroyed. Without that stop, the pending task would hold on to the fragment until the delay passed and then report an expiry for an overlay that no longer exists.

When the limit runs out, I dismiss first and call the listener second. By then isDismissed is true, so an opener that reacts by calling dismiss itself causes no second removal, and one that reacts by opening another popup is not competing with this one. The listener may be null, for an opener that only wants the overlay gone.

Take an opener that wants a limit of 30000 milliseconds. Under the present lines it has no way to say so: the animation starts, initView returns, and the overlay stays for 30 seconds, 5 minutes or longer, until dismiss is called. Under the new lines, initView posts the task with a delay of 30000. If nothing closes the popup earlier, the task dismisses it and calls onWaitExpired once. If dismiss is called at 12000 milliseconds instead, the task is removed and the callback never comes.

Changing the limit during the wait needs care. The setter restarts the countdown only when the popup is not dismissed and rootView currently has a parent, which is to say while it sits in the content frame. Starting always removes the earlier task, so two countdowns can't overlap. With a limit of 30000 and a call to setWaitLimit with 60000 after 20000 milliseconds on screen, the new delay counts from that call, and the popup closes about 80000 milliseconds after it appeared. Passing 0 at that point removes the task and posts nothing. If the overlay is not up yet, the setter only stores the values and initView picks them up.

Some limits of the design are deliberate. Pressing confirm does not stop the countdown by itself; if the opener dismisses the popup in onConfirm, as it probably does, the countdown ends there, and if it keeps the overlay up, the wait is still going on and the limit should still hold. If the system recreates the fragment as a fresh instance, the duration is back to 0 and there is no listener. The confirm listener is a plain field too, so it would be lost in the same way, and I see no reason to treat the two differently.

Besides the code, the overview comment should mention the limit, because it describes how the popup comes and goes and would otherwise leave out one way of going. The existing public members keep their names and types, and the new fields are private, so the setter and the new interface are the whole addition to the surface.

A test with a controllable main looper should pin down five things. Without a limit, advancing time far ahead leaves the popup up. With 30000, it is still up just before that point, and afterwards it is dismissed with exactly one callback. A dismissal before the limit gives no callback, and neither does destroying the view. Replacing the limit while the overlay is showing closes it at the new time only, and replacing it with 0 leaves it open.

@@ -4,11 +4,14 @@
  * initView attaches the view, starts the spinning loading icon and wires the confirm button to
  * CloseListener. dismiss removes the fragment and unregisters it from PopupManager, and
  * onDestroyView detaches the view again. The isDismissed flag stops show and dismiss from running
- * twice in a row.
+ * twice in a row. setWaitLimit can give the overlay a longest time on screen; when that runs out,
+ * the popup dismisses itself and tells WaitLimitListener.
  */
 package app.call.popup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      */
     public boolean isDismissed = true;
     public ImageView loadingIcon;
+    /**
+     * Longest time in milliseconds the overlay stays on screen; 0 or less means it waits until it
+     * is dismissed.
+     */
+    private long waitLimitMillis = 0;
+    /**
+     * Told when the wait limit has closed the popup; may be null.
+     */
+    private WaitLimitListener waitLimitListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = this::expireWait;
 
 
     @Override
@@ -69,6 +83,9 @@
         // A linear interpolator keeps the looping spin at a constant speed.
         loadingAnim.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(loadingAnim);
+
+        // The overlay is on screen from here on, so the wait is measured from this point.
+        startWaitLimit();
     }
 
     @Override
@@ -86,6 +103,8 @@
         // The flag is set first, so a repeat call returns early even when no FragmentManager is
         // available; in that case PopupManager keeps its entry.
         isDismissed = true;
+        // Once dismissed, the popup must not report that the wait ran out.
+        stopWaitLimit();
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             Logger.info("ClosePopWindow", "dismiss when FragmentManager is null !");
@@ -108,6 +127,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the overlay may stay on screen before it closes by itself. Without a call to
+     * this method it waits until it is dismissed. The time counts from the moment the overlay
+     * appears, or from this call if it is already on screen. Time the device spends in deep sleep
+     * is not counted.
+     *
+     * @param waitLimitMillis   longest wait in milliseconds; 0 or less removes the limit
+     * @param waitLimitListener called on the main thread after the limit has closed the popup, but
+     *                          not after any other dismissal; may be null
+     */
+    public void setWaitLimit(long waitLimitMillis, WaitLimitListener waitLimitListener) {
+        this.waitLimitMillis = waitLimitMillis;
+        this.waitLimitListener = waitLimitListener;
+        // The root view has a parent only while it sits in the content frame. Before that, the new
+        // values are just kept for initView.
+        if (!isDismissed && rootView != null && rootView.getParent() != null) {
+            startWaitLimit();
+        }
+    }
+
+    private void startWaitLimit() {
+        // At most one countdown runs, so a new limit replaces the one before it.
+        stopWaitLimit();
+        if (waitLimitMillis > 0) {
+            waitHandler.postDelayed(waitLimitTask, waitLimitMillis);
+        }
+    }
+
+    private void stopWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
+    private void expireWait() {
+        // Dismissed first, so the listener finds this popup closed and may open another one.
+        dismiss();
+        if (waitLimitListener != null) {
+            waitLimitListener.onWaitExpired();
+        }
+    }
+
+    public interface WaitLimitListener {
+        void onWaitExpired();
+    }
+
     public interface CloseListener {
         void onConfirm();
     }
@@ -153,6 +216,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view can go without a call to dismiss, for example when the activity is destroyed, so
+        // the countdown is stopped here as well.
+        stopWaitLimit();
+
         // This undoes initView: the view was added to the content frame by hand, so it must be
         // removed by hand or it stays on screen after the fragment goes.
         if (loadingIcon != null) {
